Children of HomeBannerParentFrameLayout jump to new random positions every time the view is measured again, even when neither the container nor any child has changed size. Any unrelated layout request can therefore scatter the banner in front of the user. A child should stay where it is for as long as its own size and the container's size are the same, including when siblings are added, removed or resized. Newly placed children should still try to avoid the ones that stay. Since re-measuring will no longer reshuffle the children, callers need an explicit way to ask for fresh random positions.

The jumping comes from onMeasure. It calls placements.clear() unconditionally and then calls findFreeRect for every child, so each measure pass throws away all positions and picks new ones. Android may re-measure a ViewGroup for reasons that have nothing to do with its content, for instance when a child calls requestLayout() after a text change that leaves its size the same. The positions are meant to be random once, but in practice they are random on every pass.

A stored rect remains usable under two conditions: the parent has the same size as when the rect was picked, and the child still measures to the rect's width and height. I compare widthSize and heightSize with the stored parentWidth and parentHeight before overwriting them. If either differs, previous is an empty list and everything is placed afresh. Otherwise previous is a copy of placements taken just before the clear. I could try to salvage rects that still fit inside a resized parent, but that would repeat the placement bounds in a second spot, and a real size change is a reasonable moment to scatter again.

The next question is how to match a child to its old rect. Placement stores only the index and the rect today, and onLayout finds it through the tag that onMeasure writes. The index is a poor key across passes: if child 0 is removed, the former child 1 becomes index 0 and would inherit the removed view's position whenever their sizes match. So Placement also holds the child itself, and the lookup compares by identity. The index stays because findPlacement still needs it. The list is rebuilt from the current children on each measure, so a removed view is referenced only until the next pass.

Order matters as well. With a single loop, a child that needs a new rect could be placed before a later sibling has had its old rect restored, and the two could overlap without the check noticing. I therefore split the work. The first loop measures every child and restores the rects that still fit. The second loop calls findFreeRect only for indexes that have no placement yet. By then all retained rects are in placements, so they can block a candidate just as earlier children do now.

Take a parent of 1080 by 900 with two children of 300 by 120, where child 0 was given the rect (80, 200, 380, 320). On a second measure with identical sizes, the present lines clear the list and draw again, so child 0 will almost certainly land somewhere else. With the new lines its rect has width 300 and height 120, which match the measured size, so it keeps (80, 200, 380, 320). If child 0 instead grows to 360 wide, the comparison fails for it alone. Child 1 is restored first, and child 0 then gets a new rect chosen with child 1 already in the list.

Some callers may rely on requestLayout() to reshuffle, and that stops working once positions are stable. I add a public shuffle() that clears placements and requests a layout, so the next measure finds nothing to reuse. Views that are freshly created and added have no earlier placement, so they get random positions without any call.

Two limits remain. Children that overlap because no free spot was found keep overlapping until shuffle() or a size change. Also, a container that measures this view with two different sizes in one traversal would still trigger a new placement each time. I accept both, since handling the second would mean remembering rects for several parent sizes.

A test should measure and lay out the view twice with the same exact specs and assert equal child bounds. It should then remove the first child and check that the remaining one does not move, and resize one child while its sibling stays put. For shuffle(), comparing positions directly could fail by chance, so it is safer to assert that at least one of several shuffles changes a child's bounds.

@@ -2,8 +2,9 @@
  * Scatters its children at random positions on the left or right of a central strip as wide as a
  * loading-border bitmap, avoiding overlap where it can. onMeasure sets the parent size, measures
  * each child, tags it with its index and picks a rect via findFreeRect. The rects go into
- * placements, which onLayout looks up by that tag. Placements are cleared and re-randomised on
- * every measure pass, so children move whenever the view is re-measured.
+ * placements, which onLayout looks up by that tag. A child keeps its rect across measure passes
+ * while its own size and the parent size stay the same; otherwise, or after shuffle(), it gets a
+ * new random one.
  */
 package com.pelnotia.master.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.util.LogUtils
 import app.util.dpToPx
@@ -61,6 +63,15 @@
 
     private fun findPlacement(index: Int): Placement? {
         return placements.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Forgets the current positions, so the next measure pass picks new random ones for all
+     * children.
+     */
+    fun shuffle() {
+        placements.clear()
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -142,12 +153,17 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = context.getScreenWidth()
         }
+        val widthChanged = widthSize != parentWidth
         parentWidth = widthSize
 
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = maxHeight
         }
+        val heightChanged = heightSize != parentHeight
         parentHeight = heightSize
+        // Old rects are only reusable while the parent size is unchanged.
+        val previous =
+            if (widthChanged || heightChanged) emptyList<Placement>() else placements.toList()
         // Clearing first means only children placed earlier in this pass block a candidate.
         placements.clear()
 
@@ -159,16 +175,28 @@
             val viewWidth = child.measuredWidth
             val viewHeight = child.measuredHeight
             LogUtils.logInfo("viewWidth=$viewWidth")
-            val rect = findFreeRect(viewWidth, viewHeight)
-            placements.add(Placement(index, rect))
+            // Matched by view, not by index, because indexes shift when siblings come and go.
+            val oldRect = previous.firstOrNull { it.child === child }?.rect
+            if (oldRect != null && oldRect.width() == viewWidth && oldRect.height() == viewHeight) {
+                placements.add(Placement(index, child, oldRect))
+            }
+        }
+
+        // All kept rects are in placements by now, so new ones are chosen around them.
+        (0 until childCount).forEach { index ->
+            if (findPlacement(index) == null) {
+                val child = getChildAt(index)
+                val rect = findFreeRect(child.measuredWidth, child.measuredHeight)
+                placements.add(Placement(index, child, rect))
+            }
         }
 
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
     /**
-     * Links a child index, also stored as its tag, to its chosen rect.
-     */
-    private class Placement(val index: Int, val rect: Rect)
+     * Links a child and its index, also stored as its tag, to its chosen rect.
+     */
+    private class Placement(val index: Int, val child: View, val rect: Rect)
 
 }
